Screens and reports that want to show how many workshop downloads sit in each download state have no cheap way to ask. The state entity only offers its full list of downloads, so getting a number means loading every one of them, state by state. We want to read the states together with their download totals, for all of them sorted by label or for a single one by id, with unused states reported as zero. An ordinarily loaded state must not pretend to have a total, and the XML form and table must stay as they are.

The entity has three named queries, and all of them select whole states, either every row or the ones matching an id or a label. The only link to the downloads is descargaTallerCloudList, a one-to-many mapped by the idEstadoDescargaTaller field of DescargaTallerCloud. So the only way this class gives to learn how many downloads a state has is to call getDescargaTallerCloudList and take its size, which materialises every child as an entity just to obtain a number. With several states that is probably one extra select per state, since a one-to-many is lazy unless told otherwise.

The count belongs in the database. JPQL can left join from the state to its list, group by the two scalar columns and count the joined rows. The left join matters: an inner join would silently drop any state without downloads, and a state nobody uses is exactly what someone reading a summary wants to see. Counting the joined alias rather than the state is equally important, because counting the state would report 1 for an unused one. I group by the id and the label rather than by the entity itself, as grouping by an entity is handled unevenly between providers and strict databases.

I want two queries: resumen for every state, ordered by label so the output is stable, and resumenByIdEstadoDescargaTaller for one state, reusing the parameter name that the existing id query already uses. Both give Object[] rows holding id, label and total. The comment over the queries currently speaks of "the other two" taking a parameter, which stops being true once there are five, so it has to name the queries it means.

Raw arrays are awkward for callers, so the class also gets a static method, desdeResumen, that turns one row into a state carrying its total. A constructor expression inside the JPQL would avoid the arrays, but it ties the query text to the fully qualified class name, which a package move breaks without a compile error. Keeping the conversion beside the entity also keeps knowledge of the column order in one class.

The total lives in a field marked @Transient, so it has no column and the table mapping does not change. I make it a Long instead of a primitive so that null can mean "not counted". Showing 0 for a state loaded through findAll would be a false statement about a state that may well have downloads. Its getter has no setter and is marked @XmlTransient like the list getter, so the XML form stays as it is.

Take state 4 with label "A" and three downloads, and state 9 with label "B" and none. Today, getting the numbers means reading both lists: the first loads three download entities to arrive at 3, the second loads nothing to arrive at 0. With resumen, the rows are {4, "A", 3L} and {9, "B", 0L}, and desdeResumen yields states whose getTotalDescargas returns 3 and 0, with no download entity created. The same state 4 loaded by findAll returns null from getTotalDescargas.

A state built from a row is not managed, and its download list is null, so it is for reading only; I say so in the comment, because handing it to merge with a cascade of ALL on the list is not something I want to encourage. The query by id yields no row at all for an unknown id, so a caller using getSingleResult has to expect NoResultException. Callers such as DescargaTallerDAO, which builds states from just an id like 4, 5 or 6, are unaffected, since no constructor is touched.

Tests should pin down a state with several downloads, a state with none that still appears with 0, the ordering by label, the single-state query for a known and an unknown id, and a null total after findAll. Marshalling a state that carries a total is worth one check too, to confirm that the number does not leak into the XML.

@@ -20,6 +20,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -29,11 +30,16 @@
     @UniqueConstraint(columnNames = {"estado_descarga_taller"})})
 @XmlRootElement
 @NamedQueries({
-    // findAll returns every row; the other two take the named parameter :idEstadoDescargaTaller or
-    // :estadoDescargaTaller, which must be bound before the query runs.
+    // findAll returns every row; the two findBy queries take the named parameter
+    // :idEstadoDescargaTaller or :estadoDescargaTaller, which must be bound before the query runs.
     @NamedQuery(name = "EstadoDescargaTallerCloud.findAll", query = "SELECT e FROM EstadoDescargaTallerCloud e"),
     @NamedQuery(name = "EstadoDescargaTallerCloud.findByIdEstadoDescargaTaller", query = "SELECT e FROM EstadoDescargaTallerCloud e WHERE e.idEstadoDescargaTaller = :idEstadoDescargaTaller"),
-    @NamedQuery(name = "EstadoDescargaTallerCloud.findByEstadoDescargaTaller", query = "SELECT e FROM EstadoDescargaTallerCloud e WHERE e.estadoDescargaTaller = :estadoDescargaTaller")})
+    @NamedQuery(name = "EstadoDescargaTallerCloud.findByEstadoDescargaTaller", query = "SELECT e FROM EstadoDescargaTallerCloud e WHERE e.estadoDescargaTaller = :estadoDescargaTaller"),
+    // The resumen queries return Object[] rows of id, label and number of downloads, to be passed
+    // to desdeResumen. The left join keeps the states without downloads, with a total of 0.
+    // resumen covers every state, sorted by label; the other takes :idEstadoDescargaTaller.
+    @NamedQuery(name = "EstadoDescargaTallerCloud.resumen", query = "SELECT e.idEstadoDescargaTaller, e.estadoDescargaTaller, COUNT(d) FROM EstadoDescargaTallerCloud e LEFT JOIN e.descargaTallerCloudList d GROUP BY e.idEstadoDescargaTaller, e.estadoDescargaTaller ORDER BY e.estadoDescargaTaller"),
+    @NamedQuery(name = "EstadoDescargaTallerCloud.resumenByIdEstadoDescargaTaller", query = "SELECT e.idEstadoDescargaTaller, e.estadoDescargaTaller, COUNT(d) FROM EstadoDescargaTallerCloud e LEFT JOIN e.descargaTallerCloudList d WHERE e.idEstadoDescargaTaller = :idEstadoDescargaTaller GROUP BY e.idEstadoDescargaTaller, e.estadoDescargaTaller")})
 public class EstadoDescargaTallerCloud implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -51,6 +57,10 @@
     // manager also removes every DescargaTallerCloud in the list.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idEstadoDescargaTaller")
     private List<DescargaTallerCloud> descargaTallerCloudList;
+    // Not a column: only desdeResumen fills it in. Null means the downloads were not counted,
+    // which is different from a total of 0.
+    @Transient
+    private Long totalDescargas;
 
     public EstadoDescargaTallerCloud() {
     }
@@ -91,6 +101,21 @@
         this.descargaTallerCloudList = descargaTallerCloudList;
     }
 
+    // Number of downloads in this state, or null unless the object comes from desdeResumen.
+    @XmlTransient
+    public Long getTotalDescargas() {
+        return totalDescargas;
+    }
+
+    // Builds a state from one row of the resumen queries: id, label and number of downloads, in
+    // that order. The result is not managed and its download list is null, so it is meant for
+    // reading only and should not be merged.
+    public static EstadoDescargaTallerCloud desdeResumen(Object[] fila) {
+        EstadoDescargaTallerCloud estado = new EstadoDescargaTallerCloud((Integer) fila[0], (String) fila[1]);
+        estado.totalDescargas = (Long) fila[2];
+        return estado;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
